The online test is one long method that walks through the whole journey: name entry, finishing a level, sending the score, the leaderboard, awards, the social and promo links, and the about screen. When any early step stalls, for example the leaderboard never showing the server's rows, every later check is skipped. The report then says nothing about awards, links or about. Each area should be its own test case that starts fresh from the gate. That way one failure names the broken area and the others still report. Every existing check must stay as strict as it is now.

The test class has a single test method, online(), which drives the game from the download gate all the way to the about screen finishing the activity. Along the way it makes several independent groups of assertions. The sent score is the first server row. The leaderboard shows the local row, then the server's 999, then the local row again when offline. A fetched award lands in Game.state.awards[20], and syncing puts a 1 at index 15 on the server side. Four links each open their own VIEW intent. The about screen opens its address and finishes the activity. All of this sits in one sequence, and every until() call ends in fail("screen " + ...) when it gives up, so the first stall ends the whole run.

The weakness is in how failures surface, not in any single check. Suppose the server leaderboard step never gets firstScore() to "999". The until() around g.key("OK") takes its five rounds, shoots "o_fail" and fails with the current screen number. The award fetch, the sync, the three fan links, the promo tap and the about intent never run. The report shows one red method called online. It does not tell me whether links or awards are fine, and a second, unrelated breakage in the about screen stays hidden until the first one is fixed.

The groups do not really depend on each other. The links and the about screen only need the main menu. The awards need the menu too, plus the finished level, because the comment on the sync step says it sends "this level's ones". Only the leaderboard and the first-row assertion care about the score that was sent. So the natural split is four test methods: scores, awards, links and about. Each one starts from the gate. The two tests that need a finished level go through it themselves.

To keep that from becoming four copies of the same preamble, I pull the shared steps into two helpers next to the other small helpers like firstScore(). The first runs GameDriver.layDownload(), g.behindGate(), waits for screen 22, types the "A" on the name screen and confirms the two OKs until the menu (screen 1, no dialog) is up. The second finishes the level from the menu. It sets Game.state.checkpointPos to 1 and taps Play at (400, 413) until screen 2 is showing. It then flips the private static freePlay field through reflection, sets Level.scoreText to "150", calls Game.advanceScript(), and confirms the summary and the send dialog until it is back on the menu. These are the same lines and the same order as today, with the same shots "o_summary" and "o_send". The comments that explain the checkpoint and the free-play trick move with them.

I also considered a @Before method that reaches the menu for every test. That would hide the setup from the reader of each test. It would also not fit the about test, which ends with the activity finishing, or the two tests that need the level first. Calling the helpers at the top of each test keeps each test readable on its own and makes its preconditions explicit. JUnit builds a new instance of the class for each test, so the GameDriver field g is fresh every time. That matches the one g per run that the old method relied on.

What the split cannot make fresh is static state. Game.state, Level.scoreText, the freePlay field and whatever the aw stub keeps are probably shared within the Robolectric sandbox across the methods of one class. So I have to read each assertion as if the tests run in any order. The scores test asserts that the first server row for "scrubs1" reads "A 150". If the awards test ran first, it also sent A 150, so the first row is still "A 150". Only the scores test adds ZED with 999, and it does so after that assertion. The local leaderboard row "150" probably comes from the app's own storage, which Robolectric most likely gives each test afresh. Even if it did not, every sent score is 150. The awards test is the only one that pushes award bytes for "A" and checks index 20 and index 15, so nothing else disturbs those. The links and about tests only read intents, and opened() consumes them one by one, so leftovers from another test cannot reach them.

Each test has to end where its assertions end. The scores test ends after BACK returns to the menu from the leaderboard, as now. The awards test ends after the sync assertion. The links test ends after the promo intent. The about test ends with the activity finishing and the about intent checked. That last test was already the final step, so the finishing activity now cuts nothing short.

Take the example again where the server leaderboard misbehaves and firstScore() stays "150". Today, until() fails inside online(), the shot "o_fail" is taken, and zero of the later five assertions run. After the split, scores fails at the same until() with the same message. Awards, links and about each reach the menu through the shared helpers and run their own checks. I get three green tests and one red one, which points straight at the leaderboard. In the opposite case, where everything works, all four pass, and together they make exactly the assertions the single method made.

The promo tap is the one link that is not behind a fan. It taps (744, 28) on the menu directly and waits until opened() returns the promo intent. In the links test it now follows the share fan, as it did before, so the menu is in the same state when it is tapped. The about fan at (208, 213) likewise runs right after reaching the menu. That is the first thing that test does, which is a cleaner start than following four intents.

The class comment says the test goes "from a finished level through the main menu". That stops being true for links and about, which never finish a level. I reword it to say each test starts fresh through the main menu, and that scores and awards finish a level first. The new test methods carry short comments saying why they need the level. The existing comments on the leaderboard, awards, links and about steps stay with their steps.

Nothing outside this test class calls online(), so renaming it into four methods affects only how the runner lists results. No assertion changes its expected value, no until() loosens its condition, and the shots keep their names. The cost is running the gate and name entry four times and the level twice. That is bounded by the same 20000 wait and the same until() limits the single method already used for each step.

@@ -17,7 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-// Scores, awards and links, from a finished level through the main menu.
+// Scores, awards and links, each test from a fresh start through the main menu (scores and awards after finishing a
+// level).
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +70,18 @@
 		return ((String[]) GameDriver.game("scrubLabels"))[0];
 	}
 
-	@Test
-	public void online() throws Exception {
+	// from the gate past name entry ("A") to the main menu
+	void toMenu() throws Exception {
 		GameDriver.layDownload();
 		g.behindGate();
 		assertTrue(g.waitFor(22, false, 20000));
 		until(() -> g.tap(130, 190), () -> ((NameEntryScreen) GameDriver.game("nameScreen")).inputText.equals("A"));
 		until("OK", 1, true);
 		until("OK", 1, false);
+	}
+
+	// from the main menu: the level ends with 150, its summary and the send, back at the menu
+	void finishLevel() throws Exception {
 		// a saved game past the story's first line: Play goes on at the level
 		Game.state.checkpointPos = 1;
 		until(() -> g.tap(400, 413), () -> g.waitFor(2, false, 1));
@@ -92,6 +97,13 @@
 		until("OK", 2, true);
 		g.shot("o_send");
 		until("OK", 1, false);
+	}
+
+	@Test
+	public void scores() throws Exception {
+		toMenu();
+		finishLevel();
+		// the sent score is the server's first row
 		assertEquals("A 150", String.join(" ", aw.a("scrubs1", false)[0]).substring(2, 7));
 		// the leaderboard: local rows, then the server's (another device sent 999), then offline: local again
 		aw.a("scrubs1", "ZED", 999);
@@ -104,6 +116,13 @@
 		until(() -> g.key("OK"), () -> firstScore().equals("150"));
 		aw.b(false);
 		until("BACK", 1, false);
+	}
+
+	@Test
+	public void awards() throws Exception {
+		// this level's awards come from finishing it
+		toMenu();
+		finishLevel();
 		// awards: fetch one sent from another device (stats, 39), then sync this level's ones (37)
 		byte[] sent = new byte[48];
 		sent[20] = 1;
@@ -115,6 +134,11 @@
 		until("BACK", 1, false);
 		fan(506, 158, 1);
 		assertEquals(1, aw.a("A", null)[15]);
+	}
+
+	@Test
+	public void links() throws Exception {
+		toMenu();
 		// links: Net1, Net2, share, promo
 		fan(506, 270, 1);
 		assertEquals("android.intent.action.VIEW https://example.com/social1", opened());
@@ -123,6 +147,11 @@
 		fan(506, 213, 1);
 		assertEquals("android.intent.action.VIEW https://example.com/share", opened());
 		until(() -> g.tap(744, 28), () -> "android.intent.action.VIEW https://example.com/promo".equals(opened()));
+	}
+
+	@Test
+	public void about() throws Exception {
+		toMenu();
 		// about: OK opens its address and leaves
 		fan(208, 213, 16);
 		g.shot("o_about");
